When the media player cannot report its playing state, for example after it has been released or has hit an error, the tick callback treats it as not playing. A started, unpaused session then gets a pause it never had, and the same tick still infers buffering or seeking from a playhead that cannot be trusted. A tick with an unreadable player should report nothing at all: no pause, resume, buffer or seek event. The tick after it should start afresh, so that recovery is not taken for a seek or for buffering.

Each tick begins by asking the MediaPlayer for isPlaying. The call sits in a try block with an empty catch, so any exception leaves `playing` at false. Right after that, if the adapter is monitoring and its flags say started and not paused, a false `playing` leads to AdapterBase.firePause. The comment above the try states this outright: a failing player counts as not playing and can trigger a pause. That is the weakness. On a media player, an exception from isPlaying usually means the object is in no state to be asked. It says nothing about whether the user paused. The session still gets a pause event, and the next tick that reads the player again may fire a resume. Neither one happened.

The damage spreads into the second half of the tick. Nothing there knows that the player just failed. The tracker is restarted, `deltaTime` becomes the interval, `player.getPlayhead()` is read, and the difference from `lastPosition` decides between buffering and seeking. If the playhead from a broken player probably comes back as zero or as some stale value, the tick compares that number with a good `lastPosition`. Take a healthy position of 12.0 and an interval of 800. A playhead read as 0 gives a diff of 12000, far over the 1600 limit, and since `lastPosition` is above zero, fireSeekBegin fires. After that, the seeking flag stays set until some later tick lands in the middle band.

The fix I want is to remember whether the state was readable and to let an unreadable tick report nothing. I add a `stateKnown` boolean beside `playing`. It starts true, and the catch sets it to false instead of ignoring the exception. The pause/resume block then requires `stateKnown && adapter.monitoring`. When the player answers, everything behaves as before: `playing` drives resume and pause exactly as it does today.

The second half needs more thought, because the tick still shares state with the next one through the tracker and `lastPosition`. I still restart the tracker. If I did not, the next tick's interval would cover two ticks while its playhead comparison covered something else. What remains is `lastPosition`. Leaving the old value there would be wrong. The next tick would measure a fresh playhead against a position from before the failure over only one interval, and any real progress made in between would look like a seek. Writing the untrusted playhead into it is no better. So on an unreadable tick I set `lastPosition` to zero and return right after `tracker.start()`.

Zero is the right value because the code already treats it as "no previous position". Both the buffer-begin check and the seek-begin check require `watcher.lastPosition > 0.0d`, and the existing comment explains that this skips the very first tick. Clearing the field makes the tick after a failure behave like that first tick. It cannot begin buffering or a seek, and at its end it records a real playhead for the tick after. I considered a separate "skip next tick" flag on the watcher, but that would add shared state that the owning class would have to carry. Reusing the existing zero sentinel keeps everything inside this callback.

Here is the example above under the new lines. With an interval of 800, isPlaying throws while started and not paused. Today that tick fires a pause and, if the playhead reads as 0 against 12.0, a seek begin as well. With the change it fires neither, and `lastPosition` becomes 0. On the next tick the player answers true and the playhead is 12.8. The pause/resume block sees playing with paused still false, so nothing fires. The diff is 12800, over 1600, but `lastPosition` is 0, so there is no seek begin, and `lastPosition` becomes 12.8. The tick after that sees a diff near 800 and nothing special happens.

One edge case remains. After a reset, the next tick compares the playhead with zero, so a playhead between roughly 0.4 and 1.6 seconds at an 800 interval lands in the middle band. There, a set seeking or buffering flag could be ended. I accept that. A seek or buffer that began before the failure can only end in that band anyway, and ending it on the first good tick is no worse than before. A playhead under 0.4 seconds falls in the low band, and the zero guard keeps it from starting a buffer.

Callers need nothing new. The timer still builds the callback with the watcher and an 800 millisecond period, and onTick's signature does not change. The casts at the top stay exactly as they are. Only the behaviour for a throwing isPlaying changes, and nothing outside this method reads `stateKnown`.

Several comments must change with the code because they would become false. The comment above the try no longer holds, since a failing player now marks the tick unknown and is not counted as not playing. The file header should say what an unreadable tick does. The buffer-begin comment about `lastPosition` above zero should add the tick after an unreadable one to the cases it skips. I also add a short note at the seek-begin check, since it relies on the same sentinel, and one at the final assignment to say that only readable ticks record a playhead.

A test should use a player whose isPlaying throws, with flags started and not paused. It should assert that neither firePause nor any buffer or seek event fires, and that `lastPosition` ends at zero while the tracker was restarted. A second case should follow that with a readable tick whose playhead is far from the old position and check that no seek begins. A third should confirm that a readable, non-playing player still produces a pause as it does today.

@@ -4,6 +4,8 @@
  * playhead moved with how much time passed since the last tick, and from that infers buffering or
  * seeking. The owning watcher holds the shared state: its tracker chronometer is restarted on each
  * tick, and lastPosition is rewritten at the end. The next tick therefore measures from this one.
+ * When the player's playing state cannot be read, the tick reports nothing: it only restarts the
+ * tracker and clears lastPosition, so the following tick starts afresh like the very first one.
  */
 package app.playback;
 
@@ -32,14 +34,17 @@
         PlayerAdapter adapter = watcher.this$0;
         AdapterBase base = (MediaPlayerAdapter) adapter;
         boolean playing = false;
-        // Any exception from isPlaying is swallowed and leaves playing false, so a failing player
-        // counts as not playing and can trigger a pause.
+        boolean stateKnown = true;
+        // An exception from isPlaying means the player is in no state to be asked (for example
+        // released or in error). That says nothing about whether the user paused, so the tick is
+        // marked unknown instead of being counted as not playing.
         try {
             playing = ((MediaPlayer) base.player).isPlaying();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            stateKnown = false;
         }
-        // Report pause/resume from the player's actual playing state
-        if (adapter.monitoring) {
+        // Report pause/resume from the player's actual playing state, but only when it was read
+        if (stateKnown && adapter.monitoring) {
             YouboraFlags adapterFlags = adapter.flags;
             if (adapterFlags.started) {
                 if (playing) {
@@ -56,6 +61,14 @@
         // tick.
         long deltaTime = tracker.elapsed();
         tracker.start();
+        if (!stateKnown) {
+            // Without a readable player the playhead cannot be trusted either, so no buffering or
+            // seeking is inferred. Clearing lastPosition keeps the next tick from comparing a
+            // fresh playhead with one from before the failure over a single short interval, which
+            // would look like a seek.
+            watcher.lastPosition = 0.0d;
+            return;
+        }
         double interval = deltaTime;
         double maxSeek = interval * 2.0d;
         PlayerAdapter player = watcher.player;
@@ -69,14 +82,17 @@
         boolean pauseEnabled = watcher.pauseEnabled;
         // Playhead barely moved: buffering; moved too far: seeking
         if (diff < 0.5d * interval) {
-            // Requiring lastPosition above zero skips the very first tick and a playhead sitting
-            // at zero, so startup is not reported as buffering.
+            // Requiring lastPosition above zero skips the very first tick, the tick after an
+            // unreadable one, and a playhead sitting at zero, so startup and recovery are not
+            // reported as buffering.
             if (pauseEnabled && watcher.lastPosition > 0.0d && !valnoraFlags.paused && !valnoraFlags.seeking) {
                 AdapterBase.fireBufferBegin(player, 2);
             }
         } else {
             boolean seekEnabled = watcher.seekEnabled;
             if (diff > maxSeek) {
+                // As for buffering, a cleared lastPosition keeps the first tick after startup or
+                // after an unreadable player from being taken for a seek.
                 if (seekEnabled && watcher.lastPosition > 0.0d) {
                     AdapterEvents.fireSeekBegin(player, 2);
                 }
@@ -86,6 +102,7 @@
                 AdapterBase.fireBufferEnd(player);
             }
         }
+        // Only a tick with a readable player records its playhead for the next comparison.
         watcher.lastPosition = playhead;
     }
 }
